When handling a validate-password result fails, the resulting crash explains nothing. If validation succeeds but the fragment holds no password, or if a result of an unknown kind arrives, the exception carries no message, so a crash report shows only its type and a line. Make both failures state what went wrong, without ever exposing a password. Exception types and normal results must stay as they are.

There are two places where this collector gives up, and both do it silently. In the success branch, the password is read from the fragment and passed to the one-argument Intrinsics.checkNotNull, which throws a bare NullPointerException when the value is null. In the final else, a result that matched no branch ends in a NoWhenBranchMatchedException built without arguments. Each stops the flow at the right point, but neither says which value was missing or which result arrived, and whoever reads the crash has to work back from a line number.

Both cases deserve a real explanation. The password lives in a field of the fragment and is read only once the result arrives, so a fragment that lost its state in the meantime could probably reach the success branch with null. The else branch is reached by a new subtype that nobody wired up here, and also by a null result, since a null passes the cast and fails every instanceof test. Those two have different causes and today look identical.

I keep the exception types and add only messages. Intrinsics has a two-argument checkNotNull that still throws NullPointerException, and NoWhenBranchMatchedException accepts a message, so anything that depends on the types is unaffected. I considered turning the missing password into an error under the field, but that needs user-facing wording, which belongs in a separate decision, and it would hide a state that should not occur. Swallowing an unknown result would be worse, because the screen would simply do nothing. The view model collects the flow directly with this handler, so the exceptions should surface from that collect call just as they do now.

Take a successful result with a null password. Under the present lines the outcome is a NullPointerException whose message is null; with the change it is the same type saying that validation succeeded but the fragment holds no password for the new-password step. With a null result, the present exception again has no message, while the new one reads "Unhandled validate-password result: null". For an unknown subtype the text ends with its class name instead. I use the class name rather than the result's own string form, because that form could carry server text or other data that has no place in a crash report. The password message is fixed text for the same reason.

The username is left to the action's constructor, which the comment already describes as rejecting null; checking it here could change which exception appears. That comment needs rewording so that it describes the new password failure. A test should pin the exception type and message for a null password and confirm that navigation is not called, then do the same for a null result. A success with a password present should still navigate with the same username and password.

@@ -51,11 +51,15 @@
             fragmentChangePassOld.setLoading(true);
             homeRequestBuilder.buildValidatePasswordRequest("", "");
             // The username comes from the fragment's nav args and the password from its password
-            // field. checkNotNull throws if that field is null, and the action's constructor
-            // throws if the username is null.
+            // field. If that field is null, checkNotNull throws a NullPointerException that says
+            // so. Its message is fixed text, so it can never contain a password. The action's
+            // constructor throws if the username is null.
             String username = ((ChangePassOldArgs) fragmentChangePassOld.argsState.getValue()).getUsername();
             String str = fragmentChangePassOld.password;
-            Intrinsics.checkNotNull(str);
+            Intrinsics.checkNotNull(
+                    str,
+                    "Password validation succeeded, but the fragment holds no password for the"
+                            + " new-password step");
             fragmentChangePassOld.navigateToNewPassword(new ActionChangePassOldToChangePassNew(username, str));
         } else if (homeRepositoryVoidData instanceof HomeRepositoryVoidData.RefreshToken) {
             fragmentChangePassOld.setLoading(true);
@@ -76,8 +80,18 @@
             homeRequestBuilder.buildValidatePasswordRequest("", "");
             fragmentChangePassOld.logout();
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(describeUnhandledResult(homeRepositoryVoidData));
         }
         return unit;
     }
+
+    /**
+     * Builds the exception message for a result that no branch of emit handles. A null result ends
+     * up here too, because it fails every instanceof check. Only the class name is reported, since
+     * the result's own text may hold data that does not belong in a crash report.
+     */
+    private static String describeUnhandledResult(HomeRepositoryVoidData result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        return "Unhandled validate-password result: " + type;
+    }
 }
